The app-details web page behaves poorly as an in-app browser. Once the user follows a link to a second page, the system back action leaves the screen instead of returning to the previous page. When the fragment is recreated, the page history is lost and the screen reloads the original URL. That happens after rotation, after process restore, or when the user returns from the back stack. The WebView also keeps running while the screen is paused and is never released. Back should step through page history first, the history should survive recreation, and the WebView should follow the screen's lifecycle.

Today the fragment inflates its layout in onCreateView, binds the header, the WebView and the progress bar, and calls initFragment. That method configures the WebView and installs a WebViewClient. The client lets links whose scheme contains the https resource string load in place, hands mailto links to another app and drops everything else. The method then ends with an unconditional webView.loadUrl(getUrl()). Nothing else touches the WebView after that. The fragment registers no back handling, overrides no pause, resume, save-state or destroy-view callbacks, and never looks at the savedInstanceState it receives in onCreateView.

This makes the screen behave like a one-page viewer, even though shouldOverrideUrlLoading returns false for https links and so lets the user move through several pages in place. Take an example. The argument URL is page A, and the user taps an https link to page B. B loads inside the WebView, and the WebView's own history now holds A then B. When the user presses back, the activity's dispatcher has no callback from this fragment. The fragment is popped, or the activity finishes, and A is never shown again. With the new lines, doUpdateVisitedHistory enables a back callback because canGoBack is true. The same back press calls webView.goBack() and shows A. The next press finds the callback disabled, because canGoBack is false on A, and the normal back behaviour takes over.

The second problem comes from the last line of initFragment. Every time the view is created, the URL from the arguments is loaded from scratch. On rotation, with the user on B, the new view loads A again and the history is gone. The same happens when the fragment comes back from the back stack, because the view was torn down while the fragment instance lived on. With the new lines, the page history is captured as a Bundle through webView.saveState. It is saved in onDestroyView into a field, which covers the back-stack case where the instance survives. It is also saved in onSaveInstanceState under a private key, which covers rotation and process death. initFragment then tries webView.restoreState with that bundle before falling back to loadUrl(getUrl()). In the rotation example, the new view shows B again, and back still leads to A.

I use the platform's own saveState and restoreState instead of remembering only the last URL. A URL alone would bring back the current page but not the history, and back would again leave the screen after one page. restoreState also returns null when the bundle holds nothing usable. That gives a natural fallback: a null result means load the argument URL exactly as today.

Order matters inside initFragment. The checks for a null WebView and an empty URL still come first and still throw. The catch in onCreateView still only logs, so a restore never happens on a view that would have failed anyway. The WebView settings and the client are applied before restoreState. The restored pages then load with JavaScript enabled, file access disabled and the same URL filtering. restoreState is also called before anything has been loaded into the new WebView, which is what the platform expects. The field holding the state from an earlier view is cleared once it has been read, so a later onSaveInstanceState does not write a stale history over the live one.

For the back handling I use an OnBackPressedCallback from androidx.activity. A Hilt fragment already sits on the AndroidX fragment stack, which brings that library with it. The alternative would be to intercept key events on the WebView. That misses gesture navigation and any back action the host activity dispatches itself. The callback is registered in a new onViewCreated with getViewLifecycleOwner(), so it is removed automatically when the view goes away. It is re-registered on the next view without leaking. It starts disabled and is only enabled while canGoBack is true, so in the normal case it never swallows a back press it cannot use.

The enabled flag is refreshed in doUpdateVisitedHistory, which fires whenever the history changes. It is refreshed again in onPageFinished as a safety net. After a successful restore it is set once directly, because the restored history exists before any page finishes. handleOnBackPressed also guards against a race. If the callback is enabled but canGoBack has become false, it disables itself and re-dispatches the back press. The user then never has to press twice.

The third part is the lifecycle. A WebView that is never paused keeps JavaScript timers, media and layout work running while the screen is in the background. A WebView that is never destroyed holds its renderer resources until garbage collection. The new onResume and onPause forward to webView.onResume() and webView.onPause(), guarded by a null check because setup may have failed. The new onDestroyView first saves the history. It then stops loading, detaches the WebView from its parent as the platform asks before destroy, destroys it and sets the field to null. It also disables the back callback, so a stale enabled state cannot carry over to the next view.

Nulling webView has consequences elsewhere. The existing onPageFinished already checks webView for null before changing its visibility. That was written defensively and now matters, because a late callback could arrive during teardown. The new doUpdateVisitedHistory and the new line in onPageFinished use the view parameter rather than the field, so they do not depend on it. onSaveInstanceState must cope with both states. If the WebView is alive it saves a fresh bundle. If it has already been destroyed, as when a back-stack fragment is saved later, it writes the bundle kept from onDestroyView. If neither exists it writes nothing, and the next creation simply loads the URL.

Some edge cases remain. If the URL argument is empty, initFragment still throws before reaching the restore. A restored history therefore never shows up on a screen that would otherwise be blank with an error in the log. That keeps today's failure behaviour. A mailto link still returns true and adds nothing to the history, so it does not enable back handling. A link with another scheme is still dropped and does not touch the history either. onReceivedError stays as it is. Only the progress bar is hidden there, and the restored or loaded page keeps whatever visibility it had.

Nothing public changes. TAG, EXTRA_KEY_WEBVIEW_URL, addUrl and getUrl keep their signatures and behaviour. Only the private initFragment gains a Bundle parameter. The Hilt component's injectAppDetailsWebViewFragment takes the fragment exactly as before. The new state key is private and stored only in the fragment's own saved state, so no stored format outside the fragment is affected.

The file's header comment says that initFragment ends by loading the URL. That stops being true, so I update it to mention the restored history, the back handling and the lifecycle forwarding. The comment in onCreateView about the thrown exceptions still holds, because the throwing checks are unchanged.

A test should cover several behaviours. After loading A and navigating to B, the back callback is enabled and a back press shows A. On A the callback is disabled and back reaches the host. Recreating the fragment with the bundle from onSaveInstanceState shows B without calling loadUrl on A. A fragment returning from the back stack likewise shows its last page. With no saved state, the argument URL is loaded exactly once. onPause and onResume should reach the WebView, and after onDestroyView the field should be null while onSaveInstanceState still writes the kept history.

@@ -4,7 +4,9 @@
  * EXTRA_KEY_WEBVIEW_URL, and getUrl reads it, passes it through Utils.ensureUrlIsHttps and caches
  * the result. onCreateView inflates the layout, binds the three views and calls initFragment.
  * initFragment configures the WebView and installs a client that hands mailto links to other apps
- * and lets only links whose scheme matches a resource string load in place, then loads the URL.
+ * and lets only links whose scheme matches a resource string load in place, then restores the saved
+ * page history or loads the URL. The system back action walks that history first, and the WebView
+ * follows the fragment's pause, resume and view destruction.
  * Any exception during setup is logged, and the inflated view is still returned.
  */
 package com.welsavel.igniteui.appdetails.ui.fragment;
@@ -26,6 +28,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
+
 import com.welsavel.ignite.logger.Logger;
 import com.welsavel.igniteui.R;
 import com.welsavel.igniteui.appdetails.logic.AppDetailsViewPresenter;
@@ -47,6 +51,28 @@
      */
     private String url;
 
+    private static final String STATE_KEY_WEBVIEW = "keyWebviewState";
+
+    /**
+     * Page history kept from the last destroyed view, restored when the view is created again.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Sends the system back action to the WebView history while an earlier page exists.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +84,7 @@
 
             // Throws when the WebView is missing or the URL is empty. The catch below only logs
             // this, so the layout is shown with no page loaded.
-            initFragment();
+            initFragment(savedInstanceState);
         } catch (Exception e) {
             Logger.e(TAG + "onCreateView: ", e);
         }
@@ -66,7 +92,59 @@
         return view;
     }
 
-    private void initFragment() throws Exception {
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_KEY_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keeps the page history while the fragment has no view, e.g. in the back stack.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        backPressedCallback.setEnabled(false);
+        super.onDestroyView();
+    }
+
+    private void initFragment(Bundle savedInstanceState) throws Exception {
         initHeader(header);
 
         // The progress bar tint follows the color the presenter derives from the header background
@@ -94,7 +172,15 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back is handled here only while the WebView has an earlier page to return to.
+                backPressedCallback.setEnabled(view.canGoBack());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                backPressedCallback.setEnabled(view.canGoBack());
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -144,7 +230,20 @@
             }
         });
 
-        webView.loadUrl(getUrl());
+        // A page history kept from an earlier view of this fragment, or from the saved instance
+        // state, is restored instead of loading the URL again, so the user stays on the page
+        // they had reached.
+        Bundle previousState = webViewState;
+        if (previousState == null && savedInstanceState != null) {
+            previousState = savedInstanceState.getBundle(STATE_KEY_WEBVIEW);
+        }
+        webViewState = null;
+
+        if (previousState != null && webView.restoreState(previousState) != null) {
+            backPressedCallback.setEnabled(webView.canGoBack());
+        } else {
+            webView.loadUrl(getUrl());
+        }
     }
 
     public AppDetailsWebViewFragment addUrl(String url) {
